The badge's timer ring always grows anticlockwise from the top, so as the percentage drops it empties the way a clock runs backwards. Callers using it as a countdown need a way to sweep it clockwise instead. The current look should stay the default.

Today TimerBackground draws the ring with two shapeRenderer.arc calls. Both use a fixed start angle of 90 and a sweep of 360f * percentage. In libGDX a positive sweep runs anticlockwise from the start angle, and with y pointing up 90 is the top. So a quarter (0.25) covers the arc from the top round to the left, 90° to 180°. Nothing in the badge lets a caller change this. Callers that tick the ring down, through updatePercentage, therefore get a ring that empties against the usual clock direction.

I want a boolean option, off by default, that mirrors the sweep. One obvious approach is a negative sweep. I avoid it because ShapeRenderer works out its segment count from the degrees, and a negative value collapses the arc to a single segment. Instead I keep the sweep positive and move the start angle back by the same amount: start at 90 - sweep and sweep anticlockwise up to the top. For 0.25 that gives start 0 and sweep 90, which covers the right-hand quarter from the top going clockwise. For 0.5 it gives start -90 and sweep 180, the right half. The half-alpha halo arc uses the same start and sweep, so both copies stay aligned.

The flag lives next to percentage inside TimerBackground and is read on every draw, the same way percentage and the colours are. A public setTimerClockwise on the badge writes it, so a change shows on the next frame, just as updatePercentage does. With the flag false, the start is 90 and the sweep is unchanged, so existing users see exactly the same ring. I also update the arc comment so it describes both directions.

Edge cases: at percentage 1 both directions draw a full ring, because the start shifts to -270, which is the same point as 90. At 0 the start is 90 either way. A test should check the start and sweep values for 0.25 in both modes, and check that the default still starts at 90.

@@ -111,9 +111,18 @@
         timerBackground.setPercentage(percentage);
     }
 
+    /**
+     * Whether the timer ring sweeps clockwise from the top instead of anticlockwise; the default
+     * is anticlockwise. Takes effect on the next draw.
+     */
+    public void setTimerClockwise(boolean clockwise) {
+        timerBackground.clockwise = clockwise;
+    }
+
     private class TimerBackground extends Actor {
 
         private float percentage = 1;
+        private boolean clockwise = false;
         private ShapeRenderer shapeRenderer;
 
         public TimerBackground() {
@@ -148,12 +157,15 @@
             shapeRenderer.circle(getX() + radius, getY() + radius, radius, (int) (12*(float)Math.cbrt(radius)));
 
             shapeRenderer.setColor(timerColor.r, timerColor.g, timerColor.b, timerColor.a * 0.5f * parentAlpha);
-            // The arc starts at 90° (the top) and sweeps 360 × percentage degrees, e.g. 0.5 draws
-            // half. At 0.85r it lies between the outer circle and the 0.65r inner disc, which
-            // covers its centre and leaves a ring.
-            shapeRenderer.arc(getX() + radius, getY() + radius, radius*0.85f + 1, 90, 360f * percentage);
+            // The arc covers 360 × percentage degrees from 90° (the top), e.g. 0.5 draws half. It
+            // sweeps anticlockwise, or clockwise by starting at 90° - sweep and ending at the top.
+            // At 0.85r it lies between the outer circle and the 0.65r inner disc, which covers its
+            // centre and leaves a ring.
+            float sweep = 360f * percentage;
+            float start = clockwise ? 90 - sweep : 90;
+            shapeRenderer.arc(getX() + radius, getY() + radius, radius*0.85f + 1, start, sweep);
             shapeRenderer.setColor(timerColor.r, timerColor.g, timerColor.b, timerColor.a * parentAlpha);
-            shapeRenderer.arc(getX() + radius, getY() + radius, radius*0.85f, 90, 360f * percentage);
+            shapeRenderer.arc(getX() + radius, getY() + radius, radius*0.85f, start, sweep);
 
             shapeRenderer.setColor(innerCircleColor.r, innerCircleColor.g, innerCircleColor.b, innerCircleColor.a * 0.5f * parentAlpha);
             shapeRenderer.circle(getX() + radius, getY() + radius, radius*0.65f + 2, (int) (10*(float)Math.cbrt(radius)));
